A user record can report its skin type only as a combined four-letter code built from the dry, sensitivity, color and wrinkle letters. Nothing turns such a code back into the four categories. Callers that hold a code like DSPW have to split it by hand.

There is also no direct way to ask whether a record has a complete skin type. Resetting a record's skin result means clearing eight fields one at a time.

The record should accept a four-letter code and validate it. It should also answer whether its skin type is complete and be able to reset the skin result in one call.

Today the class offers two read-only views of the skin fields. getSkinTypeItem copies the four letters, their numeric values and the interest item into a fresh SkinTypeItem. getSkinType concatenates dry, sensitivity, color and wrinkle and returns the result only if its StringUtils.length is exactly 4; otherwise it returns the empty string. Because Java string concatenation renders null as the text null, a missing category produces a long string and therefore the empty result. There is no counterpart in the other direction. A caller that holds a code has to pick it apart character by character and call setDry, setSensitivity, setColor and setWrinkle itself, repeating the category order that getSkinType fixes internally.

That order is knowledge that belongs in this class. getSkinType already decides that the first character is dry, the second sensitivity, the third color and the fourth wrinkle, so the reverse split should live next to it. Then the two can never disagree. I want a setSkinType that takes the code and writes the four letters in the same order, so that for a record holding one letter per category, writing back what getSkinType returns leaves the record as it was.

The magic number 4 in getSkinType is the other half of that contract. Once a second method checks the same length, I pull it into a private static final constant, SKIN_TYPE_LENGTH, placed beside the skin fields. Realm does not persist static fields, so this adds no column and changes no schema. I note that in the constant's comment, because anyone reading a Realm model will otherwise wonder whether it is stored. getSkinType then compares against the constant instead of the literal. Its behaviour is unchanged: it still requires exactly four characters and still falls back to the empty string.

For validation, setSkinType rejects anything whose StringUtils.length is not SKIN_TYPE_LENGTH, and anything that is not entirely letters according to StringUtils.isAlpha. StringUtils.length treats null as length 0, so a null code is rejected by the same test without a separate branch. Digits or spaces inside a four-character string, such as "DS P", are caught by isAlpha. On failure the method throws IllegalArgumentException with the offending value in the message. I choose an exception over silently ignoring the call or clearing the fields. A bad code here is a programming error in the caller, and quietly keeping the old letters would leave a stale result that looks valid. The file's only existing error handling is the swallowed exception in getNextPrimaryKey. That case is different: an empty table there is an expected state, not bad input.

I deliberately do not check the individual letters against a fixed alphabet per category. The only example the class itself gives is D, S, P and W. Enumerating the permitted letters for each position would mean guessing at a vocabulary the class does not define. Letters-only and exact length is what getSkinType already implies. I also do not change case, because the stored letters are sent to a server as they are, and altering them could break that exchange.

setSkinType leaves the numeric values and the interest item untouched. The values come from the scoring of a skin test, not from the code. Inventing numbers from letters would be wrong, and nulling them would destroy data that a caller may only be relabelling. The javadoc states this plainly so nobody expects the values to follow the letters.

The second piece is hasSkinType. Callers that want to know whether a user has finished the skin test currently have to call getSkinType and test for emptiness, which reads as an accident of the implementation. hasSkinType returns StringUtils.isNotEmpty of getSkinType. It is defined in terms of getSkinType rather than by checking each field, so the two can never contradict each other.

That definition has one quirk. A record with dry "DS", sensitivity "P", color "W" and wrinkle "" still joins into "DSPW", so getSkinType returns a code and hasSkinType says true. I write the comment to describe exactly that: the four categories join into a complete code. I do not claim that each category holds one letter, which would be false in that case. The same case is why I restrict the round-trip promise on setSkinType to records with one letter per category.

The third piece is clearSkinType. It sets all four letters and all four numeric values to null and leaves the interest item alone, since that is a separate user preference rather than part of the measured result. After it runs, getSkinType concatenates four nulls into "nullnullnullnull", which is sixteen characters, so it returns the empty string and hasSkinType returns false. The boxed Integer fields were chosen so a score can be null when unset, and I extend that field comment to say that clearSkinType puts them back to null.

setSkinType and clearSkinType go through the public setters, which call the realmSet$ accessors, the same accessors setPrimaryKey calls directly. That means they work on a detached instance by writing the fields and on a managed proxy by writing the row. On a managed proxy Realm requires a write transaction, and I mention that in the setSkinType javadoc. Nothing here is a new column or index, so there is no migration. Existing callers that read getDry, getSensitivityValue, getColor and the rest get exactly what they get today.

Some examples. A record with D, S, P and W gives "DSPW" from getSkinType before and after; hasSkinType is true. A record whose dry is null and whose other three categories are S, P and W joins to "nullSPW", seven characters, so getSkinType returns "" as before and hasSkinType is false. Calling setSkinType("DSPW") on an empty record sets dry to "D", sensitivity to "S", color to "P" and wrinkle to "W", after which getSkinType returns "DSPW". setSkinType("DSP") and setSkinType(null) both throw IllegalArgumentException and change nothing.

One more case is worth stating. setSkinType("null") is accepted because it is four letters, and it stores n, u, l and l. That is consistent with the letters-only rule, and I do not special-case it.

The class header comment lists what each group of methods does, so I update it to mention setSkinType, hasSkinType and clearSkinType. The skin-field comment gains a note that setSkinType splits a code back into the fields. The getSkinType comment gains a line naming setSkinType as the reverse.

A test should pin down the following. First, the round trip for a one-letter-per-category record. Second, rejection of null, of three- and five-character codes, and of a code containing a digit or space. Third, that setSkinType leaves dryValue and the other values unchanged. Fourth, that clearSkinType nulls all eight fields but keeps interestItem, leaving getSkinType as "" and hasSkinType as false. Finally, that hasSkinType agrees with getSkinType being non-empty in the misaligned "DS"/"P"/"W"/"" case.

@@ -5,8 +5,9 @@
  * realmGet$ or realmSet$ method, which here reads or writes the field directly. On a
  * RealmObjectProxy instance, Realm's overrides of those methods take over, so callers use one API
  * for both detached and managed objects. getSkinTypeItem and getSkinType derive views of the skin
- * fields, while setPrimaryKey and getNextPrimaryKey supply the auto-increment key through
- * AutoIncrementable.
+ * fields, setSkinType writes a four-letter code back into them, hasSkinType tells whether they join
+ * into a complete code and clearSkinType empties the letters and their values, while setPrimaryKey
+ * and getNextPrimaryKey supply the auto-increment key through AutoIncrementable.
  */
 package com.brinoren.realm;
 
@@ -52,8 +53,15 @@
     private String cityName;
 
     /**
+     * Number of characters in a complete skin type code, one letter per category. Static, so Realm
+     * does not persist it as a column.
+     */
+    private static final int SKIN_TYPE_LENGTH = 4;
+
+    /**
      * The four categories are concatenated into the string returned by getSkinType, which only
-     * accepts a total of four characters.
+     * accepts a total of SKIN_TYPE_LENGTH characters; setSkinType splits such a code back into
+     * them.
      */
     private String dry;
     private String sensitivity;
@@ -61,7 +69,8 @@
     private String wrinkle;
 
     /**
-     * Boxed so a category's score can be null when unset, unlike the primitive flags below.
+     * Boxed so a category's score can be null when unset, unlike the primitive flags below;
+     * clearSkinType puts them back to null.
      */
     private Integer dryValue;
     private Integer sensitivityValue;
@@ -355,19 +364,69 @@
     /**
      * Joins dry, sensitivity, color and wrinkle in that order, e.g. D, S, P and W give DSPW. Java
      * turns a null part into the text null, so a null category beside three one-letter values
-     * gives seven characters and therefore the empty result.
+     * gives seven characters and therefore the empty result. setSkinType performs the reverse
+     * split.
      */
     public String getSkinType()
     {
         String str = getDry() + getSensitivity() + getColor() + getWrinkle();
 
         // A valid skin type has exactly one letter per category
-        if (StringUtils.length(str) != 4)
+        if (StringUtils.length(str) != SKIN_TYPE_LENGTH)
         {
             str = "";
         }
 
         return str;
+    }
+
+    /**
+     * Reports whether the four categories join into a complete code, that is whether getSkinType
+     * returns a non-empty string.
+     */
+    public boolean hasSkinType()
+    {
+        return StringUtils.isNotEmpty(getSkinType());
+    }
+
+    /**
+     * Splits a code such as DSPW into dry, sensitivity, color and wrinkle, in the order getSkinType
+     * joins them, so for a record holding one letter per category setSkinType(getSkinType())
+     * leaves it unchanged. The numeric values and the interest item are left as they are. On a
+     * managed object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the code is null, not SKIN_TYPE_LENGTH characters long
+     *                                  or contains anything but letters
+     */
+    public void setSkinType(String skinType)
+    {
+        // Reject before writing anything, so an invalid code leaves the record untouched
+        if (StringUtils.length(skinType) != SKIN_TYPE_LENGTH || !StringUtils.isAlpha(skinType))
+        {
+            throw new IllegalArgumentException("Invalid skin type: " + skinType);
+        }
+
+        setDry(String.valueOf(skinType.charAt(0)));
+        setSensitivity(String.valueOf(skinType.charAt(1)));
+        setColor(String.valueOf(skinType.charAt(2)));
+        setWrinkle(String.valueOf(skinType.charAt(3)));
+    }
+
+    /**
+     * Empties the four categories and their numeric values, so afterwards getSkinType returns the
+     * empty string and hasSkinType returns false. The interest item is left as it is. On a
+     * managed object this must run inside a write transaction.
+     */
+    public void clearSkinType()
+    {
+        setDry(null);
+        setDryValue(null);
+        setSensitivity(null);
+        setSensitivityValue(null);
+        setColor(null);
+        setColorValue(null);
+        setWrinkle(null);
+        setWrinkleValue(null);
     }
 
     /**
